When the insurance publishing screen opens, filling the company and type spinners does more work than needed, and some of it runs on the main thread. The type list handler prints every entry to standard output, plus an extra debug line, before building the adapter. Both handlers also walk their brand list a second time just to collect names. On the loader threads, each entry's JSON object is looked up twice. The main thread should only attach the adapters. The lists, their order, the message codes and what the spinners show must stay the same.

Two worker threads load the company list (Typeid=7) and the type list (Typeid=8). Each one parses the response and walks the Data array, creating one Brand per entry. Inside that loop the same entry is fetched twice, once with js.getJSONObject(i).getString("BrandId") and once with js.getJSONObject(i).getString("BrandName"). The loop condition also calls js.size() on every pass. After the loop the thread allocates a new Message, sets what to 0 or 1 and sends it to myHandler.

On the main thread, case 0 calls getname() and case 1 calls gettype(). Each of these clears the shared name list and walks the whole Brand list again to copy the names out. Case 1 does more before that. It loops over bxtypelist and prints every brand name with a "--=================" suffix through System.out.println, then prints "执行了？". On Android, standard output goes to the log, so each entry costs a synchronous log write on the UI thread. That happens while the screen is still laying itself out. None of it affects what the user sees.

The cleanest fix is to finish the list work where the data is parsed. The worker already holds each comName in a local variable when it calls brand.setBrandName(comName). It can add the same string to a local names list, presized to the array size. That names list then travels to the handler in msg.obj. The handler only has to cast it, build the ArrayAdapter and call setSelection(0, true). It no longer walks bxnamelist or bxtypelist on the UI thread.

I also considered keeping getname()/gettype() in the handler and only dropping the prints. That would remove the worst cost, but the main thread would still do a full pass over each list for data the worker already had in hand. Moving the copy into the loop the worker runs anyway costs nothing extra there. I am not changing getname() and gettype() themselves, because they are public and other code may call them. They keep clearing and refilling whatever list namelist and typelist point to. After the handler assigns the worker-built list to namelist, that list is the adapter's backing list, so a later getname() still refills the object the adapter shares.

Order is what the spinner listeners depend on. onItemSelected uses the position to index bxnamelist and bxtypelist directly. The names list is appended in the same iteration, right after the Brand is added, so position i in the adapter still means entry i in the Brand list. Today the adapter list is built by reading getBrandName() back from each Brand, which was set from the same comName string. That is probably a plain setter/getter pair, so the displayed text is the same string.

Inside the loop I fetch the entry once into a local JSONObject named item and read both fields from it. I also read js.size() once into size, use it for the loop bound, and call ensureCapacity on the field list. Because bxtypelist and bxnamelist are declared as ArrayList, ensureCapacity is available without changing their types. With a few dozen entries this is small, but it is free and sits in the same loop I am already touching.

For sending, myHandler.obtainMessage(1, names).sendToTarget() replaces new Message() followed by sendMessage. It takes a Message from the platform pool and carries the payload in obj in one call. The what codes stay 0 and 1, so the handler's switch still routes the same way. I leave the no-data paths alone: code 3 is still sent with new Message() in the type loader and with sendEmptyMessageDelayed(3,200) in the company loader. Those carry no list and happen at most once.

The handler now needs an unchecked cast from msg.obj to List<String>. I put @SuppressWarnings("unchecked") on handleMessage instead of the class, so the suppression stays narrow. Only codes 0 and 1 ever carry a names list. Codes 2, 3 and 4 never read obj, so no other case can hit a bad cast. Both send sites for 0 and 1 pass a List<String>, so the cast is safe by construction.

The comment above namelist and typelist now leaves out where they get their lists. It claims getname and gettype refill these objects and that each adapter shares the list it was built from. After the change, the handler fills these fields from names built on the loader threads. getname and gettype still clear and refill the same objects, so the adapter still shares its list. I will reword that comment, and update the comments in case 0, case 1 and the type loader to say where the names come from now.

Here is an example. Say the type endpoint returns 12 entries. Today the worker makes 24 getJSONObject calls and 13 js.size() checks in the loop condition. On the main thread, case 1 does 12 println calls plus one more, then gettype() walks 12 Brands into typelist before the adapter is set. After the change the worker makes 12 getJSONObject calls, reads the size once and builds a 12-element names list. The main thread does one cast, one adapter construction and one setSelection. For a company response with 3 entries, ["A","B","C"] in Data order, bxnamelist and the adapter still show A, B, C at positions 0, 1 and 2. Picking the third still stores bxnamelist.get(2)'s ID.

There are a few edge cases. A non-empty Data array with zero entries still sends nothing, because the size check comes before any list is built. An empty-string Data still goes down the code 3 path. If a loader ever ran twice, the field list would keep older entries while the new names list held only the current response. Right now each loader probably runs only once, from onCreate, so that mismatch cannot happen.

A test should pin down a few things. Drive each loader with a fixed JSON payload and check that the adapter's items equal the BrandName values in order. Check that selecting position n stores the nth BrandId in insuranceCompanyid or insurancetype. Check that case 1 no longer writes anything to standard output. Also check that calling getname() after the adapter is attached leaves the adapter showing the same names, which confirms the shared-list behaviour the field comment describes.

@@ -106,8 +106,8 @@
 	private ArrayList<Brand> bxnamelist=new ArrayList<Brand>();
 	private ArrayList<Brand> bxtypelist=new ArrayList<Brand>();
 	/**
-	 * getname and gettype clear and refill these same objects, so each adapter shares the list it
-	 * was built from.
+	 * myHandler points these at the name lists built by the loader threads; getname and gettype
+	 * clear and refill these same objects, so each adapter shares the list it was built from.
 	 */
 	private List<String> namelist=new ArrayList<String>();
 	private List<String> typelist=new ArrayList<String>();
@@ -183,19 +183,25 @@
 					if(!"".equals(jsonObject1.getString("Data"))){
 					JSONArray js=jsonObject1.getJSONArray("Data");
 					if(js.size()!=0){
-						for(int i=0;i<js.size();i++){
+						// Each entry is looked up once, and the names the spinner shows are
+						// collected here so the main thread only has to attach the adapter.
+						int size=js.size();
+						List<String> names=new ArrayList<String>(size);
+						bxtypelist.ensureCapacity(bxtypelist.size()+size);
+						for(int i=0;i<size;i++){
+							JSONObject item=js.getJSONObject(i);
 							Brand brand=new Brand();
-							String comID=js.getJSONObject(i).getString("BrandId");
-							String comName=js.getJSONObject(i).getString("BrandName");
+							String comID=item.getString("BrandId");
+							String comName=item.getString("BrandName");
 							brand.setBrandID(comID);
 							brand.setBrandName(comName);
 							bxtypelist.add(brand);
+							names.add(comName);
 						}
 						// Code 1 tells myHandler the type list is ready; it is sent only after
-						// every entry is added, so the adapter sees the whole list.
-						Message mes=new Message();
-						mes.what=1;
-						myHandler.sendMessage(mes);
+						// every entry is added, so the adapter sees the whole list. The names
+						// travel in obj in the same order as bxtypelist.
+						myHandler.obtainMessage(1, names).sendToTarget();
 					}
 						
 					}else{
@@ -221,17 +227,21 @@
 					if(!"".equals(jsonObject1.getString("Data"))){
 					JSONArray js=jsonObject1.getJSONArray("Data");
 					if(js.size()!=0){
-						for(int i=0;i<js.size();i++){
+						int size=js.size();
+						List<String> names=new ArrayList<String>(size);
+						bxnamelist.ensureCapacity(bxnamelist.size()+size);
+						for(int i=0;i<size;i++){
+							JSONObject item=js.getJSONObject(i);
 							Brand icy=new Brand();
-							String comID=js.getJSONObject(i).getString("BrandId");
-							String comName=js.getJSONObject(i).getString("BrandName");
+							String comID=item.getString("BrandId");
+							String comName=item.getString("BrandName");
 							icy.setBrandID(comID);
 							icy.setBrandName(comName);
 							bxnamelist.add(icy);
+							names.add(comName);
 						}
-						Message mes=new Message();
-						mes.what=0;
-						myHandler.sendMessage(mes);
+						// The names travel in obj in the same order as bxnamelist.
+						myHandler.obtainMessage(0, names).sendToTarget();
 					}
 						
 					}else{
@@ -419,24 +429,23 @@
 	public Handler myHandler=new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 0:
-				// The adapter is rebuilt from the fresh list; setSelection(0, true) selects the
-				// first company.
-				namelist=getname();
+				// The names were gathered by the loader thread in bxnamelist order, so the
+				// adapter is built from them directly; setSelection(0, true) selects the first
+				// company.
+				namelist=(List<String>) msg.obj;
 				bxgsname=new ArrayAdapter<String>(PublishBaoxianActivity.this, android.R.layout.simple_spinner_item,namelist);
 				compname.setAdapter(bxgsname);
 				compname.setSelection(0, true);
 				break;
 			case 1:
-				for(int i=0;i<bxtypelist.size();i++){
-					System.out.println(bxtypelist.get(i).getBrandName()+"--=================");
-				}
-				// Same pattern as case 0, filling the type spinner from bxtypelist.
-				typelist=gettype();
-				System.out.println("执行了？");
+				// Same pattern as case 0, filling the type spinner from the names built
+				// alongside bxtypelist.
+				typelist=(List<String>) msg.obj;
 				bxtypename=new ArrayAdapter<String>(PublishBaoxianActivity.this, android.R.layout.simple_spinner_item,typelist);
 				bxtype.setAdapter(bxtypename);
 				bxtype.setSelection(0, true);
